When the cinema room socket closes, the client reconnects after a fixed delay of roughly 200 to 1200 ms and keeps trying forever until the room is left. Screens using the client cannot limit how many times it retries or change how long it waits. On a dead network it goes on opening sockets in a tight loop indefinitely. Callers should be able to set an upper bound on consecutive reconnect attempts and the base delay and random spread between them. A successful open should start a fresh count. Without any configuration the behaviour must stay exactly as it is today.

Today scheduleReconnect is the only source of automatic retries. It runs from onClose, checks that the socket is not connected and that leaveRoom has not set left, sleeps for 200 plus a random value, and queues connect(). The random part is Math.random() times 1000 cast down to a long, so the wait lies between 200 and 1199 ms. Both numbers are literals. Nothing counts how many times this has happened, so the loop only ends when a connection succeeds or when leaveRoom is called.

That is the gap. On a network that is down, or with a server that refuses the socket, every failed connect ends in onClose. That calls scheduleReconnect again, which sleeps about 0.7 seconds on average and tries again, for as long as the screen stays open. A caller has no way to say "give up after a few tries" or "wait longer between tries". The only lever is leaveRoom, and that also sends a leave packet and shuts the executor down for good, which is far too blunt.

I want an opt-in reconnect policy with three values: a maximum number of consecutive attempts, a base delay, and a random spread added on top. The defaults must reproduce the current loop exactly. That means a limit of 0, read as unlimited, a base of 200 ms and a spread of 1000 ms. Then 200 + (long)(Math.random() * 1000) keeps the same range. Existing callers that only create the client, call connect() and later leaveRoom keep getting precisely what they get now.

The counter belongs in scheduleReconnect itself. Before sleeping, it checks whether a positive limit has already been reached. If so, it logs through Logger.info with the existing logTag and returns without queuing a connect. Otherwise it increments the counter and carries on as before. The reset goes in onOpen, just before connected is set to true, so the limit counts consecutive failures since the last good connection rather than failures over the whole life of the client. A flaky network that drops the socket every few minutes but reconnects on the first try should never hit the limit.

I considered counting inside connect() instead. However, connect() is public and is also what the caller uses for the first connection. A counter there would charge the caller's own initial connect against the retry budget. It would also mix user-driven and automatic attempts. Keeping it in scheduleReconnect means only automatic retries are counted. I also considered a separate "enabled" flag, but a limit of 0 for unlimited together with any positive limit already covers both cases without another field.

The values are written from the caller's thread and read on the socket callback thread, where onClose and therefore scheduleReconnect run. The existing connected and left fields are volatile for the same reason, so the new fields follow that pattern. Going through the SerialExecutor would be wrong here: if leaveRoom has already shut it down, a queued setting would simply never apply. The setter clamps negative inputs to 0 with Math.max rather than throwing. That matches the file's habit of not raising errors to callers. A jitter of 0 then gives a fixed delay, because Math.random() times 0 is 0.

Some edge cases need thought. If the limit is reached and the caller later calls connect() by hand, that connect can still succeed, and onOpen will reset the counter. If it fails instead, the onClose that follows sees the counter still at the limit and does not retry. That is a reasonable reading of "gave up", and I state it in the setter's comment. A WebSocketException thrown inside connect() is still only printed. It never reaches onClose, so it schedules nothing, and the comment on connect() stays true. The left check still comes first, so leaveRoom stops reconnects regardless of the count.

Two examples. With no configuration, a socket that drops produces attempts 1, 2, 3 and so on, each after 200 to 1199 ms, without end, just as now. After a call that sets the limit to 3, the base to 500 and the spread to 0, the first close waits exactly 500 ms and reconnects with the counter at 1. If that attempt closes too, the counter goes to 2, and a third failure takes it to 3. The fourth onClose finds 3 >= 3, logs that reconnecting was given up after 3 attempts, and returns. The listener has still been told onWsStatus(false) each time, because onClose notifies it before calling scheduleReconnect.

Besides the new fields, the setter and the body of scheduleReconnect, some comments need mending. The method's own comment names the 200 to 1199 ms range as fixed. The class header says reconnects continue until leaveRoom, and that is no longer the only stopping point. The onOpen comment should mention the reset. The note on left that a client which has left never reconnects stays accurate.

A test should pin down three things. First, with default settings the delay stays within 200 to 1199 ms and retries never stop. Second, with a limit of n, exactly n connects are queued after consecutive closes and none after that. Third, an onOpen in between resets the count, so a later drop gets a full n tries again.

@@ -5,7 +5,8 @@
  * packet when connected is false, so they send nothing before onOpen. Incoming text gets an
  * encrypted pong on ping. Otherwise it is filtered by room kind and by the room id that enterRoom
  * stores, then dispatched on its numeric type. A closed socket triggers a delayed reconnect until
- * leaveRoom sets left and tears the connection down.
+ * leaveRoom sets left and tears the connection down, or until the optional attempt limit set by
+ * setReconnectPolicy runs out.
  */
 package app.call;
 
@@ -43,6 +44,17 @@
 	 * Only leaveRoom sets it, and nothing resets it, so a client that has left never reconnects.
 	 */
 	private volatile boolean left;
+	/**
+	 * Reconnect policy, see setReconnectPolicy. The defaults retry without limit after a delay of
+	 * 200 to 1199 ms. Written by callers and read on the socket callback thread, hence volatile.
+	 */
+	private volatile int maxReconnectAttempts = 0;
+	private volatile long reconnectBaseDelayMs = 200;
+	private volatile long reconnectJitterMs = 1000;
+	/**
+	 * Automatic reconnects tried since the socket was last open. onOpen resets it to 0.
+	 */
+	private volatile int reconnectAttempts;
 	private final SerialExecutor executor = new SerialExecutor();
 	private final String logTag = "CinemaSignalClient ";
 	/**
@@ -75,19 +87,39 @@
 	}
 
 	/**
-	 * Called from onClose. It waits 200 to 1199 ms on the callback's thread: Math.random() in
-	 * [0,1) times 1000 is cast down to 0..999, then 200 is added. It then queues a fresh connect
-	 * task. It does nothing once connected again or after leaveRoom.
+	 * Called from onClose. It waits reconnectBaseDelayMs plus a jitter on the callback's thread:
+	 * Math.random() in [0,1) times reconnectJitterMs is cast down, so with the defaults the wait is
+	 * 200 to 1199 ms. It then queues a fresh connect task. It does nothing once connected again or
+	 * after leaveRoom, and it gives up once maxReconnectAttempts tries have been made since the
+	 * last onOpen, unless that limit is 0.
 	 */
 	private void scheduleReconnect() {
 		if (!connected && !left) {
+			if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+				Logger.info(logTag + "reconnect given up after " + reconnectAttempts + " attempts");
+				return;
+			}
+			reconnectAttempts++;
 			try {
-				Thread.sleep(200 + (long)(Math.random() * 1000));
+				Thread.sleep(reconnectBaseDelayMs + (long)(Math.random() * reconnectJitterMs));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			connect();
 		}
+	}
+
+	/**
+	 * Sets how automatic reconnects behave after the socket closes. maxAttempts limits the
+	 * consecutive reconnects since the last successful open, and 0 means no limit. Each wait is
+	 * baseDelayMs plus a random 0 to jitterMs - 1 ms (0 when jitterMs is 0). Negative values are
+	 * treated as 0. Once the limit is reached, a later manual connect() that opens resets the
+	 * count; one that fails is not retried.
+	 */
+	public void setReconnectPolicy(int maxAttempts, long baseDelayMs, long jitterMs) {
+		maxReconnectAttempts = Math.max(0, maxAttempts);
+		reconnectBaseDelayMs = Math.max(0L, baseDelayMs);
+		reconnectJitterMs = Math.max(0L, jitterMs);
 	}
 
 	@Override
@@ -337,7 +369,9 @@
 						@Override  
 						public void onOpen() {
 							// connected is set before the listener is told, so sends the listener
-							// issues from onWsStatus(true) pass their check.
+							// issues from onWsStatus(true) pass their check. A successful open
+							// also starts a fresh reconnect count.
+							reconnectAttempts = 0;
 							connected = true;
 							listener.onWsStatus(true);
 						}
